The download test can fail even though the download worked. It stops recording as soon as the download map shows m-1001 as completed, but the background thread may not have recorded that state yet, and it may still be writing to the list that the test reads. A failure while waiting also leaves the recording running after the test and says only "timed out". The result should depend on the download alone and not on thread timing. Recording should always end with the test, and a download timeout should say which states were recorded.

The test launches a collector on `downloads` that appends every `DownloadItem` found under m-1001 to `seen`. It then selects the asset and waits until `downloads.value["m-1001"]` has the state `DownloadState.Completed`. At that point it calls `watcher.cancel()` and goes on to check the recorded states. The wait looks at the map, while the check looks at `seen`, and nothing ties the two together.

`downloads` has both a `value` and a `collect`, so it is probably a `StateFlow`. Such a flow publishes its new value first and resumes its collectors afterwards. With `Dispatchers.Unconfined` the collector then runs in the emitting thread, which is probably a background thread for a download. Between those two steps, the test thread can read `Completed` from the map, leave the wait and cancel the collector before it has added the last item.

Suppose `seen` holds a queued item and a downloading item with progress 0.5 when the map changes to `Completed`. Under the present lines the condition is true at once, the watcher is cancelled, and the distinct states may be only `Queued` and `Downloading`, although the download finished. If the wait looks at `seen` instead, the last recorded state is still `Downloading`, so the condition is false and `await` runs another round. Once the collector has added the completed item, the condition holds and the list contains all three states.

That is why I wait on `seen.lastOrNull()?.state` rather than keep the map condition and add a pause after it. A pause would only make the race rarer, and its length would be a guess. I use the last item rather than any completed item because the present condition asks for the current state, and the most recent recording is the closest match. An empty list gives null, which is not `Completed`, so the wait simply continues until the first item arrives.

Waiting on the list means that the test thread reads it while the collector may be adding to it, and `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` fits here: additions are safe against concurrent reads, and an iteration works on a stable snapshot. It copies its array for each addition, but one short download should produce few enough items for that not to matter. A synchronized list would still need explicit locking around each iteration.

There is a second gap after the wait. `cancel()` only requests cancellation, so a collector that is already handling an emission can still add an item while the test goes through `seen`. I keep the `Job` returned by `launch` and call `cancelAndJoin()` on it inside `runBlocking`. The collector body only adds to a list and never needs the main looper, so blocking the test thread for the join should not cause a deadlock. After the join the list no longer changes.

The scope is a local variable today, and it is cancelled only on the line after the wait. If `await` throws, that line is never reached and the collector stays subscribed after the test. I make `watcher` a property of the test class and cancel it in `stop()`, before the backend is stopped. In a passing run the collector has already been joined by then, and cancelling the scope again is harmless. A `try`/`finally` around the wait would also work, but the `@After` method is already where this class cleans up.

With the new condition, a timeout can mean that the download stalled or that the collector recorded nothing, and a bare "timed out" cannot tell these apart. I give `await` an optional `detail` function ahead of the condition, which it evaluates only when it fails. For a download stuck partway, the message is "timed out" today. It becomes "timed out, recorded states: [Queued, Downloading]", provided that the states print as their names. Because `detail` defaults to an empty string, a call that passes only the trailing condition still fails with exactly "timed out".

The present comment says that no emission is skipped, and I don't want to carry that claim over. A `StateFlow` may drop an intermediate value when two updates come close together, and `Dispatchers.Unconfined` does not rule that out. The comment on the property therefore says only where the collector runs and who cancels it. The test cannot do anything about such skipped values from its side, so I leave that limit alone.

This race is hard to force from within the test, because it depends on the gap between publishing a value and resuming the collector. I therefore don't add a separate case for it. What the existing test has to pin down is the complete sequence of queued, downloading and completed, and it can now do so from a list that is finished before it is checked. The cast that ignores a missing or foreign entry for m-1001 stays as it is.

@@ -13,9 +13,11 @@
 import app.usecase.KindedAssetAction
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,6 +52,13 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<PlayerTestApplication>()
 
+    /**
+     * The scope for collectors that record what the download manager emits. Dispatchers.Unconfined
+     * runs a collector in the emitting thread, so it doesn't depend on the main looper. The scope
+     * is cancelled in [stop], so a test that fails midway leaves no collector running.
+     */
+    private val watcher = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun start() {
         backend = Backend().withAllServices().start()
@@ -59,38 +68,47 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        watcher.cancel()
+        backend.stop()
+    }
 
     /**
      * Polls for up to 500 rounds. Each round advances the main looper by 10 ms, checks the
      * condition, then sleeps 10 ms of real time. That allows about five seconds of looper time and
-     * five of real time before it fails with "timed out".
+     * five of real time before it fails with "timed out", followed by the text from [detail]. That
+     * text is built only on failure, so it can describe how far the work got.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(detail: () -> String = { "" }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + detail())
     }
 
     @Test
     fun `a download is queued, progresses and completes, and then plays from its file`() {
         val downloads = app.downloadManager.downloadFileHelper.downloads
-        val seen = mutableListOf<DownloadItem>()
-        // Dispatchers.Unconfined runs the collector at once in the emitting thread, so each
-        // emission is recorded as it arrives and none is skipped.
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        // The collector adds items from the emitting thread while this thread reads them, so the
+        // list has to be safe for concurrent use.
+        val seen = CopyOnWriteArrayList<DownloadItem>()
         // The as? cast skips emissions where the entry for m-1001 is missing or isn't a
         // DownloadItem.
-        watcher.launch { downloads.collect { (it["m-1001"] as? DownloadItem)?.let(seen::add) } }
+        val recording = watcher.launch {
+            downloads.collect { (it["m-1001"] as? DownloadItem)?.let(seen::add) }
+        }
 
         KindedAssetAction(app.downloadManager, 3).onAssetSelected("m-1001")
-        // Finishes once the current map shows m-1001 completed, after which the watcher is
-        // cancelled.
-        await { (downloads.value["m-1001"] as? DownloadItem)?.state == DownloadState.Completed }
-        watcher.cancel()
+        // The map can show m-1001 completed before the collector has recorded it, so this waits
+        // for the recorded item and not for the map.
+        await({ ", recorded states: ${seen.map { it.state }.distinct()}" }) {
+            seen.lastOrNull()?.state == DownloadState.Completed
+        }
+        // The join lets an emission that is still being recorded finish, so the list no longer
+        // changes once it is checked.
+        runBlocking { recording.cancelAndJoin() }
 
         // distinct() keeps the order of first appearance, so many Downloading emissions collapse
         // into one entry between Queued and Completed.
